Each scheduled run of the outbox poller does the same republishing work once per registered polling. With three pollings, unsent records are loaded three times and each record is published up to three times at once on different threads. Sending depends on deduplication further down the line. Two further problems make sending fragile. A polling that throws, when it is the only one registered, stops that run from republishing anything. One record whose publication fails also stops every record after it in the same pass. Each run should republish unsent records exactly once, after all pollings are done, and should survive individual failures.

Today `tryingToSend` builds one `Callable` per registered polling, and every task does two things in sequence: it runs its `Runnable` and then calls `outboxEventRepository.findAllNotSended().forEach(this::publish)`. The tasks run in parallel on a fixed pool, so the republish pass is duplicated per polling and the copies race each other. The existing comment leans on `markAsSended` sending each record only once. That protects the downstream side, but the repository is still queried N times and the listener still fires for the same record on several threads. The registering javadoc says it plainly: registering the same Runnable twice "reloads unsent records twice".

Take three registered pollings and five unsent records. Under the present lines that gives three calls to `findAllNotSended` and up to fifteen calls to `publish`, spread over three threads. Which of them actually gets through depends on timing and on how `markAsSended` is guarded, probably somewhere in the repository or in Notifier. Under the new lines the three pollings run as before, the repository is queried once, and `publish` is called five times, in the order the repository returns the records.

The second weakness comes from the same coupling. Because `rp.run()` comes first inside the task, a polling that throws skips that task's republish pass. With several pollings someone else probably covers for it. With a single registered polling, as in the example application and the flow test, one failure in the hook means no unsent record is touched on that run. The polling is a hook run before sending, and the records it would republish are already persisted. Their delivery should not depend on whether the hook succeeded.

The third weakness is inside the pass itself. `publish` goes through `applicationEventPublisher.publishEvent`, which Notifier handles synchronously. An exception thrown by the listener therefore probably propagates straight out of `publishEvent` and aborts the `forEach`. Every record after the failing one waits for the next run, and if that record keeps failing, it blocks the others every time.

My approach splits the run into two phases. Phase one keeps the parallel pollings exactly as they are: same pool sizing, same `invokeAll` with the shared budget of `tasks.size() * 30L` seconds, and same reporting of each future, so a failing or cancelled polling is still logged with "Falha na execução da task!". Phase two is a new private method, `publishNotSended`, called once after the futures loop. It reloads the unsent records and publishes them one by one, catching a `RuntimeException` per record, logging it, and moving on. At the end it logs how many records failed if any did. A record that fails is not marked here, so it is probably reloaded on a later run.

I considered the alternative that the code itself suggests, which is to keep the republish inside the pool and spread the records across the worker threads. That would keep the time budget covering publication. It would also throw away the repository order and bring back concurrent publication of the outbox, the very thing that makes the current behaviour hard to reason about. Publishing sequentially on the scheduler thread is simpler, and it matches how a fixed-delay schedule works: the next run starts only after this one ends, so a long pass delays the next run instead of overlapping it. The cost is that publication now sits outside the `invokeAll` budget. I spell that out in the timeout comment so nobody assumes the 30 seconds per polling also bounds sending.

I also considered only removing the duplicate `findAllNotSended` calls by letting just the first task republish. That still ties sending to one particular polling's success, and it leaves the ordering between pollings and sending undefined. Running the pass after `invokeAll` has returned and the pool has been shut down gives a clear rule: every polling has finished, failed or been cancelled before any record is republished.

Zero registered pollings keep their present outcome. Today the task list is empty, `invokeAll` returns immediately and no records are reloaded. I keep that rule, and I return early when `tasks` is empty, which also avoids creating and tearing down a thread pool for nothing. That means moving the pool creation below the loop that builds the tasks, and fixing its comment because the pool is now shut down before publishing rather than "at the end of that run". The early return sits before `invokeAll`, so the timeout of zero seconds that an empty list used to get no longer matters.

Interruption keeps its path. If the scheduler thread is interrupted while waiting, `invokeAll` throws `InterruptedException`, the `finally` still shuts the pool down, and the method exits before `publishNotSended` is reached. No records are published on that run, which is the right outcome for a thread being stopped. A polling that ignores interruption after `shutdownNow` could in principle still be running while the pass publishes. That was already possible for the old tasks, and the pass does not depend on any state the pollings hold.

Catching only `RuntimeException` per record is deliberate. `publish` declares no checked exceptions, and letting `Error` escape keeps truly fatal conditions visible to the scheduler. If `findAllNotSended` itself throws, the exception now leaves `tryingToSend` instead of being caught by its task's future and logged as before, and the scheduler logs it and tries again after the delay. I avoid logging the record object itself because I do not know what its `toString` exposes. The count and the exception are enough to find the cause.

Several comments become false and need mending. The file header describes each task reloading records and Notifier running "on the task's thread". The loop comments describe the every-task republish and the zero-polling case. The timeout comment needs the note about the budget. The `registerPolling` javadoc must now say that a duplicate registration runs the Runnable twice but reloads unsent records only once per run.

Callers keep working. The example application registers a logging lambda and the flow test registers a counter and then calls `tryingToSend`. In both, the polling still runs once per registration per run and the unsent records are still published in that same call. The only difference callers can notice is that publication happens after the pollings on the calling thread, which for the test's direct call means it completes before `tryingToSend` returns, as it did before.

A test should pin down four things. With two registered pollings, `findAllNotSended` is called exactly once per run and each record reaches the listener once. A polling that throws still leads to the unsent records being published on that run. A listener that throws for the first record still receives the second one. With nothing registered, the repository is not queried.

@@ -1,9 +1,11 @@
 /*
  * Periodically re-announces outbox records that are still unsent. Each scheduled run copies the
- * registered pollings and builds one task per entry. A task first runs its registered Runnable,
- * then reloads every unsent record and publishes each one wrapped in OutboxEventWrapper, which
- * Notifier handles synchronously on the task's thread. Tasks run on a fresh pool sized to the
- * processor count and share one overall time budget.
+ * registered pollings and builds one task per entry; the tasks only run their registered Runnable,
+ * on a fresh pool sized to the processor count, and share one overall time budget. Once every
+ * task has finished, failed or been cancelled, the run reloads the unsent records a single time and
+ * publishes each one wrapped in OutboxEventWrapper, which Notifier handles synchronously on the
+ * scheduler's thread. A record whose publication fails is logged and skipped, so the rest of the
+ * batch is still sent.
  */
 package br.com.ralronex.outbox.publisher;
 
@@ -51,6 +53,28 @@
 	}
 
 	/**
+	 * Reloads the unsent records once and publishes them one after another, in the order the
+	 * repository returns them. A record whose publication throws is logged and skipped, so the
+	 * records after it are still sent; it is not marked here and is left to a later run.
+	 */
+	private void publishNotSended() {
+		List<OutboxRecord> failed = new ArrayList<>();
+
+		outboxEventRepository.findAllNotSended().forEach(outboxRecord -> {
+			try {
+				publish(outboxRecord);
+			} catch (RuntimeException e) {
+				failed.add(outboxRecord);
+				log.error("Falha ao publicar registro do outbox!", e);
+			}
+		});
+
+		if (!failed.isEmpty()) {
+			log.warn("{} registro(s) do outbox não publicados nesta execução", failed.size());
+		}
+	}
+
+	/**
 	 * A fixed delay counts from the end of one run to the start of the next; it defaults to 10000
 	 * ms when the property is unset.
 	 */
@@ -59,31 +83,35 @@
 		
 		log.info("Executing pooling on threads ...");
 
-		// A new pool is created on every run and shut down at the end of that run.
-		ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-
 		List<Callable<Void>> tasks = new ArrayList<>();
 
 		// Iterating over a copy lets registerPolling add entries during a run; those entries take
-		// effect from the next run. With nothing registered, the task list is empty and no records
-		// are reloaded.
+		// effect from the next run.
 		for (var rp : new ArrayList<>(registerPollings)) {
 
-			// Each registered polling gets its own task; every task also reloads and republishes
-			// all unsent records, and markAsSended sends each record only once.
+			// Each registered polling gets its own task. The tasks only run their Runnable; the
+			// unsent records are reloaded once for the whole run after every task is done.
 			tasks.add(() -> {
 
 				log.info("Executing pooling on thread {}...", Thread.currentThread().getName());
 
 				rp.run();
 
-				outboxEventRepository.findAllNotSended().forEach(this::publish);
-
 				return null;
 			});
 		}
 
-		// 30 seconds per registered polling task
+		// With nothing registered there is nothing to wait for: the run ends here without creating
+		// a pool or reloading any records.
+		if (tasks.isEmpty()) {
+			return;
+		}
+
+		// A new pool is created on every run and shut down before the records are republished.
+		ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+
+		// 30 seconds per registered polling task. The republish pass that follows runs on the
+		// scheduler thread and is not part of this budget.
 		var timeout = tasks.size() * 30L;
 
 		List<Future<Void>> futures;
@@ -111,11 +139,15 @@
 
 		}
 
+		// Every polling has finished, failed or been cancelled and the pool is shut down; unsent
+		// records are reloaded and published once, whatever happened to the pollings.
+		publishNotSended();
+
 	}
 
 	/**
-	 * Each call adds a separate task per run, so registering the same Runnable twice runs it twice
-	 * and reloads unsent records twice.
+	 * Each call adds a separate task per run, so registering the same Runnable twice runs it twice;
+	 * unsent records are still reloaded and published only once per run.
 	 */
 	public void registerPolling(Runnable beforeStart) {
 		registerPollings.add(beforeStart);
